The trip dialog tests still leave parts of each meter's dialog unchecked. Only the dash cam meter is tested for refusing an empty trip name, even though each of the four meters has its own dialog and Save handler. Cancel is only checked for whether the dialog closes and which screen follows, never for whether a trip was stored anyway. The duration test covers 10 to 11 and 12 to 1, but not the turn from 11 to 12 on the 12-hour clock. All three gaps should be covered for every meter.

The test class drives four meters through their stop dialogs. Saving is already checked on every meter, and so is cancelling. The empty-name case is not. It opens only DashCamSpeedoMeter, clicks btn_stop_landscape, presses btn_save and checks three things: the "Please Enter Trip Name" toast, the dialog still showing, and an unchanged row count in DashCamTripsData. The two portrait meters and the analog landscape meter each build a different dialog, with name fields enter_trip_name or ed_enter_trip_name. A broken empty-name guard in any of those would pass today without a single failing test.

I want the empty-name check to follow the shape the other tests already use: one private helper that takes the meter and its stop button, called once per meter. Portrait meters go through pausedMeter first, and both the digital and analog km/h settings are saved first, because the portrait dialogs probably read their own keys. For that reason the empty-name test now saves the "_A" settings too, which it does not do today.

I could loop over an array of meters inside the test body. That would break from the style of the save and cancel tests, which read as four explicit calls. It also gains little here, because the meters are reached in different ways: pausedMeter for two of them, open for the other two. Four lines with one helper keep the test as readable as its siblings.

The existing check also has a weakness that becomes real once four meters run in one test. ShadowToast.getTextOfLatestToast returns the latest toast, whatever produced it. If the second meter's Save showed nothing, the first meter's "Please Enter Trip Name" would still be the latest toast, and the assertion would pass. The helper therefore records ShadowToast.shownToastCount before Save and requires exactly one more after it. Only then does it compare the text.

The current test also relies on the dialog opening with an empty name field. If a dialog ever pre-filled a default name, the test would stop testing the empty case. The helper finds the field through either() and sets it to "" explicitly, so the refusal really follows from an empty name. I also assert that no screen starts after the refused Save, using assertNull on nextScreen(meter). A refused save that still navigated to MainActivity would take the user away from the very dialog the test says must stay open. That needs a static import of assertNull next to assertEquals and assertTrue.

For the row count I keep the existing approach: count every row of DashCamTripsData after the dialog is showing and just before Save, then compare after idle(). Because the count is taken with the dialog open, anything a meter writes on stop does not count against Save. Only a row written by Save would change the number.

Cancel has the same gap in a different form. assertCancel checks assertEquals(afterCancel == null, !dialog.isShowing()) and the screen from nextScreen(meter). It never looks at the table. A Cancel that stored the trip before navigating to MainActivity or DigitalSpeedoMeterSettings would pass. I take the same full-table count with the dialog open, before btn_cancel is pressed, and require it to be unchanged after both existing assertions.

assertCancel is private static today. rows is probably a member of the base test class, and it is already called from instance methods here. Making assertCancel an instance method lets it call rows whether that member is static or not. Nothing outside the class can call a private helper, so the change stays within the file. The comment in the cancel test gains a sentence saying that nothing is saved in either case, so it matches what the helper now checks.

The duration test feeds stored 12-hour times into each dialog and expects "1min:0s". Its two trips are 10:59:30 to 11:00:30, which crosses an hour, and 12:59:30 to 01:00:30, which turns the clock from 12 to 1. The second trip can only give one minute if the dialog treats 12 as the hour before 1. A naive subtraction would give 1 − 12 = −11 hours.

That same handling is exactly what can break the turn from 11 to 12. If a dialog maps 12 to 0, then 11:59:30 to 12:00:30 becomes 11:59:30 to 0:00:30, which is about −11h59m unless the dialog wraps it. Today no trip exercises this, so a dialog could handle 12→1 correctly and still show a nonsense duration for 11:59→12:00. Adding {"11:59:30", "12:00:30"} as a third trip pins it down: under the new lines every one of the four dialogs must show "1min:0s" for it. The other two trips keep their expected "1min:0s" unchanged.

The duration comments say "Both trips" and "the clock turns from 12 to 1". With three trips they become wrong, so I reword them to name all three and both turns of the clock. The method name aTripAcrossTheTopOfAnHourOrFromTwelveToOneLastsItsTrueDuration still holds, because 11:59:30 to 12:00:30 also crosses the top of an hour. I leave the name as it is. The header comment lists what the class exercises, so it now says that the empty name is refused on every meter and that cancelling saves nothing.

Taking the digital portrait meter as an example, the present lines check nothing for an empty name. Under the new lines, pressing Save with an empty name on that meter must show exactly one new toast reading "Please Enter Trip Name", leave the dialog showing, start no screen and add no row. For the dash cam meter, Cancel must still leave the dialog open and start DigitalSpeedoMeterSettings, as it does today. It must now also leave the DashCamTripsData row count where it was when the dialog opened. No existing assertion is dropped or loosened. Every current check still runs, and the new ones sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trip dialog each meter opens on stop: saving a named trip, refusing an empty name,
- * cancelling, and the duration worked out from stored 12-hour start and end times. The four meters
+ * Exercises the trip dialog each meter opens on stop: saving a named trip, refusing an empty name
+ * on every meter, cancelling without saving, and the duration worked out from stored 12-hour start
+ * and end times, including the turns from 11 to 12 and from 12 to 1. The four meters
  * differ in how they are reached and in their dialogs' view ids. So each helper takes the meter
  * and its stop button, and either tries the portrait id before the RecordingDialog one. Saved
  * trips are checked as rows of DashCamTripsData matched by name and distance. The portrait meters
@@ -10,6 +11,7 @@
 package com.example.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,18 +51,12 @@
     @Test
     public void anEmptyTripNameShowsAToastAndSavesNothing() {
         saveSettings("", "50", "km/h");
-        DashCamSpeedoMeter meter = open(DashCamSpeedoMeter.class);
-        click(meter, R.id.btn_stop_landscape);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Counted after the dialog opens and just before Save, so only a row added by Save would
-        // change it.
-        int trips = rows("SELECT * FROM DashCamTripsData");
-        dialog.findViewById(R.id.btn_save).performClick();
-        idle();
-        assertEquals("Please Enter Trip Name", ShadowToast.getTextOfLatestToast());
-        // The dialog must stay open so the user can type a name.
-        assertTrue(dialog.isShowing());
-        assertEquals(trips, rows("SELECT * FROM DashCamTripsData"));
+        saveSettings("_A", "50", "km/h");
+        // Every meter has its own dialog and Save handler, so each one must refuse an empty name.
+        assertEmptyNameRefused(pausedMeter(DigitalSpeedoMeterPortrait.class, R.id.pause_btn), R.id.stop_btn);
+        assertEmptyNameRefused(pausedMeter(AnalogSpeedoMeterPortrait.class, R.id.btn_pause), R.id.btn_stop);
+        assertEmptyNameRefused(open(AnalogSpeedoMeterLandscape.class), R.id.btn_stop_landscape);
+        assertEmptyNameRefused(open(DashCamSpeedoMeter.class), R.id.btn_stop_landscape);
     }
 
     @Test
@@ -68,7 +64,7 @@
         saveSettings("", "50", "km/h");
         saveSettings("_A", "50", "km/h");
         // A null target means Cancel must close the dialog without starting a screen. A class
-        // means the dialog stays open while that screen starts.
+        // means the dialog stays open while that screen starts. In either case no trip is saved.
         assertCancel(pausedMeter(DigitalSpeedoMeterPortrait.class, R.id.pause_btn), R.id.stop_btn, null);
         assertCancel(pausedMeter(AnalogSpeedoMeterPortrait.class, R.id.btn_pause), R.id.btn_stop, null);
         assertCancel(open(AnalogSpeedoMeterLandscape.class), R.id.btn_stop_landscape, MainActivity.class);
@@ -108,22 +104,48 @@
         assertEquals(afterSave, next[0]);
     }
 
-    private static void assertCancel(AppCompatActivity meter, int stopButton, Class<?> afterCancel) {
+    private void assertEmptyNameRefused(AppCompatActivity meter, int stopButton) {
         click(meter, stopButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared explicitly, so the check does not rest on the dialog opening with an empty field.
+        this.<EditText>either(dialog, R.id.enter_trip_name, R.id.ed_enter_trip_name).setText("");
+        // Counted after the dialog opens and just before Save, so only a row added by Save would
+        // change it.
+        int trips = rows("SELECT * FROM DashCamTripsData");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Exactly one new toast, so a toast left over from an earlier meter cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Trip Name", ShadowToast.getTextOfLatestToast());
+        // The dialog must stay open so the user can type a name, and no screen may start.
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(meter));
+        assertEquals(trips, rows("SELECT * FROM DashCamTripsData"));
+    }
+
+    private void assertCancel(AppCompatActivity meter, int stopButton, Class<?> afterCancel) {
+        click(meter, stopButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted with the dialog open, so only a row added by Cancel would change it.
+        int trips = rows("SELECT * FROM DashCamTripsData");
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         // True when afterCancel is null and the dialog closed, or when afterCancel is set and it
         // stayed open.
         assertEquals(afterCancel == null, !dialog.isShowing());
         assertEquals(afterCancel, nextScreen(meter));
+        // Cancel discards the trip on every meter, whatever screen follows.
+        assertEquals(trips, rows("SELECT * FROM DashCamTripsData"));
     }
 
-    /** The meters keep 12-hour times, so the clock turns from 12 to 1. */
+    /** The meters keep 12-hour times, so the clock turns from 11 to 12 and from 12 to 1. */
     private void assertDuration(AppCompatActivity meter, Supplier<DialogFragment> dialogs, String startKey, String endKey) {
-        // Both trips last 60 seconds. The first crosses the hour from 10:59:30 to 11:00:30; the
-        // second turns the 12-hour clock from 12:59:30 to 01:00:30. Each must show 1min:0s.
-        for (String[] trip : new String[][]{{"10:59:30", "11:00:30"}, {"12:59:30", "01:00:30"}}) {
+        // All three trips last 60 seconds. The first crosses the hour from 10:59:30 to 11:00:30;
+        // the second turns the 12-hour clock from 12:59:30 to 01:00:30; the third turns it from
+        // 11:59:30 to 12:00:30, where a 12 read as the hour before 1 must not make the trip
+        // negative. Each must show 1min:0s.
+        for (String[] trip : new String[][]{{"10:59:30", "11:00:30"}, {"12:59:30", "01:00:30"}, {"11:59:30", "12:00:30"}}) {
             // The times are committed before the dialog is created, so it finds them when shown.
             app.getSharedPreferences("speedoMeter", 0).edit().putString(startKey, trip[0]).putString(endKey, trip[1]).commit();
             DialogFragment dialog = dialogs.get();
